A problem-details request cannot ask for problems that were recently closed. The view specification is fixed and always leaves closed problems out (includeClosedProblems is false, closedProblemSpan is -1). A user who opens the problems panel after an outage has already cleared sees nothing about it. The request should accept an optional `closedProblemSpan` attribute. When it holds a positive whole number, closed problems within that span are reported alongside open ones. The value goes to the view builder in the same unit as the existing closed-problem span. A request without the attribute must behave exactly as it does today. A malformed value must not break the response.

Today `processRequest` reads locales, the IT-executive role, the markViewed flag, the time zone and the service IDs. It then hands the single static `PROBLEM_VIEW_SPECIFICATION` to `DetailsViews.generateDetailsView`. That specification is filled once in the static initializer with `includeClosedProblems = false` and `closedProblemSpan = -1`. Whatever the client sends, closed problems never appear. The specification also carries a `historyMessage` and a `noHistoryMessage`, so the view builder evidently knows how to present history. This request path simply never lets a client ask for it.

The gap is therefore on the request side, not in the view builder. I want one optional attribute on the request body, `closedProblemSpan`. When it carries a positive whole number, the view is built with closed problems included and with that number as the span. When it is absent, the request is served exactly as now. I pass the number through unchanged, just as the comment on the specification says its string fields are passed through unchanged. Converting it here would mean guessing a unit that belongs to `DetailsViews`.

The obvious shortcut would be to set the two fields on `PROBLEM_VIEW_SPECIFICATION` before the call. That is wrong. The object is a shared static, and requests run concurrently on servlet threads. One request asking for history would leak into the next request that did not ask. It would also leave the shared object changed for good. So the per-request specification has to be a separate object.

I add a helper, `specificationFor(Element)`. When no usable span is given, it returns `PROBLEM_VIEW_SPECIFICATION` itself. The default path then allocates nothing and is exactly the object used today. When a span is given, it builds a new `DetailsViews.DetailsViewSpecification`. It copies every field the static initializer sets: the problem and SLA flags, `includeResources`, `suppressGreenServiceProblems`, the comparator and the five message keys. It then sets `includeClosedProblems` to true and `closedProblemSpan` to the parsed value. Fields the initializer does not touch keep the constructor defaults. Those are probably the same values the shared instance holds, unless some other class in the package changes the shared object after class loading. That still has to be checked, but nothing here suggests it happens.

The comparator instance is shared between the copy and the original. That matches what happens today, where one `NewestProblemFirstComparator` already serves every request through the shared specification. So it is probably stateless, and sharing it adds no new risk.

Parsing goes into its own small method, `parseClosedProblemSpan`. It returns -1 for "no span", which is the same sentinel the static initializer uses. `Element.getAttribute` returns an empty string for a missing attribute, and the file already relies on that when it escapes `corr` without a null check. So I trim the value and treat an empty result as "not asked". That case is silent, because it is the normal request.

A value that is present but unusable needs a policy. I considered answering it with an error response, as the missing-service case does. That would need a new message key in resources outside this class, and it would turn a cosmetic mistake in a client into a failed panel. Instead, a non-numeric value, zero or a negative number is reported through `Serviceability.internalError`, the same channel the missing-services branch uses, and the request falls back to open problems only. Zero and negatives are rejected rather than passed on, because -1 already means "none" in this specification. Letting a client smuggle sentinel values into the view builder is asking for surprises.

Two examples. Take a request with service IDs and `closedProblemSpan="24"`. Today the attribute is ignored: the view is built from the shared specification with `includeClosedProblems` false and span -1. With the new lines, `parseClosedProblemSpan` returns 24. `specificationFor` returns a copy with `includeClosedProblems` true and `closedProblemSpan` 24, and that copy goes to `generateDetailsView`. Now take `closedProblemSpan="abc"`. `Integer.parseInt` throws `NumberFormatException`. The helper logs "closedProblemSpan is not a number: abc" and returns -1, so the shared specification is used and the output matches today's. A request with no attribute returns the shared instance directly, with no log line.

I resolve the specification after the service-ID check, just before the inner try around generation. A request with no services is then still answered with `MESSAGEKEY_NOSERVICES`, and nothing about the span is logged for it. Resolution cannot throw anything that today's code would not. The only expected failure, the number format, is caught inside the parser. So it need not sit inside the `DATABASE_ERROR` try, and a bad span can never be misreported as a database error.

The call site changes only its first argument, from `PROBLEM_VIEW_SPECIFICATION` to the resolved local. The rest of the response writing is untouched: the escaped `corr` on `Response`, the `Details` wrapper, and the four-space indentation of elements. A client that does not send the attribute gets byte-for-byte the same XML. A client that does may get more problem elements inside `Details`, in whatever order the comparator yields. The shape of the document does not change.

`PROBLEM_VIEW_SPECIFICATION` keeps its name and package visibility, and it keeps its contents. Other classes in the package may refer to it, and it remains the default. Its comment says it "still leaves out closed problems". That becomes misleading, so I reword it to say closed problems are left out by default and a request can ask for them. The file header says the inputs "go with a fixed specification". That is no longer true, so it has to name the new attribute and the copied specification. The `@param requestBody` line of the `processRequest` javadoc also gains a short note on the attribute, because that is where a caller looks for what the body may contain.

I also put the attribute name in a package-visible constant next to `CLASS_NAME`. The parser and its log messages then share one spelling, and a test in the same package can refer to it.

A test should pin down several things. Without the attribute, `specificationFor` returns the very same instance as `PROBLEM_VIEW_SPECIFICATION`. With "24", the result is a different instance with `includeClosedProblems` true and span 24, and every other copied field equals the shared one's. After that call, the shared instance still has `includeClosedProblems` false and span -1. "abc", "0", "-5" and "   " all give -1 from the parser and fall back to the shared instance. Leading and trailing blanks around a valid number, such as " 12 ", are accepted.

One thing I deliberately leave alone is the "GetImpactsForServices" wording in the missing-services log message. It is a separate wart, unrelated to closed problems, and belongs in its own small change.

@@ -1,7 +1,8 @@
 /*
  * Answers a problem-details request. It reads locales, the IT-executive role, the markViewed flag,
- * the time zone and the service IDs from the request. These go with a fixed specification to
- * DetailsViews.generateDetailsView, and the resulting elements are written inside a Details
+ * the time zone, the service IDs and an optional closedProblemSpan from the request. These go with
+ * the shared specification, or with a copy of it that includes closed problems within the span,
+ * to DetailsViews.generateDetailsView, and the resulting elements are written inside a Details
  * element of a Response carrying the escaped corr value. Two cases write an error response and
  * return early: a missing or empty service list (key MESSAGEKEY_NOSERVICES) and any exception from
  * view generation (key DATABASE_ERROR). Trace entry and exit are paired through finally.
@@ -34,6 +35,12 @@
   private static final String CLASS_NAME = GetProblemsForServices.class.getName();
 
 	/**
+	 * Request attribute asking for closed problems. A positive whole number is passed to
+	 * DetailsViews as the closed problem span; without it only open problems are listed.
+	 */
+	static final String CLOSED_PROBLEM_SPAN_ATTRIBUTE = "closedProblemSpan";
+
+	/**
 	 * Escapes the five XML special characters for a double-quoted attribute, for example x>"y
 	 * becomes x&gt;&quot;y.
 	 */
@@ -58,8 +65,10 @@
 
 	/**
 	 * Specification shared by every problem request. Unlike an impact view, it includes resources
-	 * and keeps problems of green services. It still leaves out closed problems and sorts newest
-	 * first. The string fields are passed to DetailsViews unchanged.
+	 * and keeps problems of green services. By default it leaves out closed problems; a request
+	 * can ask for them, and is then served from a copy made by specificationFor, so this shared
+	 * instance is never changed. It sorts newest first. The string fields are passed to
+	 * DetailsViews unchanged.
 	 */
 	static final DetailsViews.DetailsViewSpecification PROBLEM_VIEW_SPECIFICATION = new DetailsViews.DetailsViewSpecification();
 	static
@@ -79,9 +88,67 @@
 		}
 
 	/**
+	 * Reads the closed problem span from the request. An absent or empty attribute gives -1.
+	 * A value that is not a whole number, or is zero or negative, is logged and also gives -1,
+	 * so the request is answered as if no span had been asked for.
+	 */
+	static int parseClosedProblemSpan(Element requestBody)
+		{
+		String value = requestBody.getAttribute(CLOSED_PROBLEM_SPAN_ATTRIBUTE).trim();
+		if (value.length() == 0)
+			return -1;
+		int span;
+		try
+			{
+			span = Integer.parseInt(value);
+			}
+		catch (NumberFormatException exc)
+			{
+			Serviceability.internalError(CLASS_NAME, "parseClosedProblemSpan",
+			 CLOSED_PROBLEM_SPAN_ATTRIBUTE + " is not a number: " + value);
+			return -1;
+			}
+		if (span <= 0)
+			{
+			Serviceability.internalError(CLASS_NAME, "parseClosedProblemSpan",
+			 CLOSED_PROBLEM_SPAN_ATTRIBUTE + " must be positive: " + value);
+			return -1;
+			}
+		return span;
+		}
+
+	/**
+	 * Returns the specification for one request. Without a usable closed problem span this is
+	 * PROBLEM_VIEW_SPECIFICATION itself. With one, it is a copy that differs only in including
+	 * closed problems within that span, so the shared specification is never changed.
+	 */
+	static DetailsViews.DetailsViewSpecification specificationFor(Element requestBody)
+		{
+		int closedProblemSpan = parseClosedProblemSpan(requestBody);
+		if (closedProblemSpan < 0)
+			return PROBLEM_VIEW_SPECIFICATION;
+
+		DetailsViews.DetailsViewSpecification specification = new DetailsViews.DetailsViewSpecification();
+		specification.includeProblemInfo = PROBLEM_VIEW_SPECIFICATION.includeProblemInfo;
+		specification.includeSlaInfo = PROBLEM_VIEW_SPECIFICATION.includeSlaInfo;
+		specification.includeResources = PROBLEM_VIEW_SPECIFICATION.includeResources;
+		specification.suppressGreenServiceProblems = PROBLEM_VIEW_SPECIFICATION.suppressGreenServiceProblems;
+		specification.problemComparator = PROBLEM_VIEW_SPECIFICATION.problemComparator;
+		specification.singleServiceTitleFormat = PROBLEM_VIEW_SPECIFICATION.singleServiceTitleFormat;
+		specification.multiServiceTitle = PROBLEM_VIEW_SPECIFICATION.multiServiceTitle;
+		specification.noProblemsMessage = PROBLEM_VIEW_SPECIFICATION.noProblemsMessage;
+		specification.noHistoryMessage = PROBLEM_VIEW_SPECIFICATION.noHistoryMessage;
+		specification.historyMessage = PROBLEM_VIEW_SPECIFICATION.historyMessage;
+		specification.includeClosedProblems = true;
+		specification.closedProblemSpan = closedProblemSpan;
+		return specification;
+		}
+
+	/**
 		Render problem details data for a GetProblemsForServices client request.
 
-		@param requestBody <code>request</code> body XML Element
+		@param requestBody <code>request</code> body XML Element; its optional closedProblemSpan
+		 attribute asks for closed problems within that span
 		@param optionsWriter Writer for the response XML
 		@param httpRequest the HTTP request, used for locales and user role
 		@exception IOException if an I/O Error occured
@@ -114,12 +181,15 @@
 				 requestBody.getAttribute("corr"), "  ", optionsWriter, locales);
 				return;
 				}
+			// Resolved after the service check so a request without services is answered as
+			// before. A missing or unusable span gives the shared specification.
+			DetailsViews.DetailsViewSpecification specification = specificationFor(requestBody);
 			List resultXml;
 			try
 				{
 				// Any exception raised while building the view is logged and reported as
 				// DATABASE_ERROR. Nothing of the Response element has been written at that point.
-				resultXml = DetailsViews.generateDetailsView(PROBLEM_VIEW_SPECIFICATION, serviceIDs,
+				resultXml = DetailsViews.generateDetailsView(specification, serviceIDs,
 				 itExecutive, doViewed, timeZone, locales);
 				}
 			catch (Exception exc)
